Pressing and holding a row near the top or bottom of an AutoScrollListView makes the list start scrolling, even though the finger never moved towards the edge. The row the user is holding slides away, which is awkward for long presses and for picking up the first or last visible items.

Screens should be able to opt in to ignoring the edge a touch starts at. Vertical scrolling there should wait until the finger has left that edge area, while the opposite edge keeps working at once. Without opting in, behaviour must stay exactly as it is.

The listener treats a press and a drag the same way. ACTION_DOWN sets pressed, clears scheduled and falls through into the ACTION_MOVE handling, where the pointer position becomes deltaX and deltaY through computeVelocity. Nothing there records where the gesture began, so a finger that lands close to the bottom gets the same vertical velocity as one dragged there from the middle. If the list can still move vertically, a DispatchTask is started, and the only protection is the tap timeout before the first start. That is enough for a quick tap, but a long press outlives it and the row moves from under the finger.

For some lists this is what people want, since holding at the edge is a cheap way to scroll. I therefore make it an option, off by default. The class already exposes enabled as a plain public boolean, so a second one, ignoreStartEdge, fits how the listener is configured and leaves the constructor alone. It is read when the gesture starts, so flipping it halfway through a touch does not change the rules for that touch.

What I need to remember is which edge the press was at, not merely that it was at one. A simple "armed" boolean that waits for a zero velocity would mishandle a fast drag: move events are samples, and a fling from the top zone to the bottom zone can skip the middle entirely. The listener would then go on ignoring the bottom edge although the finger clearly travelled there. Keeping the sign of the velocity at the press, in a float called startEdge, solves this. A later velocity with the same sign means the pointer is still at the starting edge, while zero or the opposite sign means it has left.

The place to apply this is the value stored in scrollState.deltaY. The comment in canScrollFurther already spells out that a deltaY of 0 gives NaN, casts to int 0 and returns false, so storing 0 is an established way of saying "do not scroll". It also covers the running task, because DispatchTask consults canScrollFurther in its own condition. Returning early from onTouch instead would leave the velocity of a previous gesture in scrollState, which a task that is still finishing could pick up.

Suppose a press near the top makes computeVelocity return -0.63. Today deltaY becomes -0.63 and an upward scroll can start once the delay passes. With the option on, startEdge becomes -1 and deltaY is stored as 0, and a move that again yields -0.63 also stores 0. A move to the middle yields 0 and clears startEdge, so the next -0.63 is stored as it is. If the finger jumps straight to the bottom and yields 0.63, the signs differ, startEdge is cleared and 0.63 is stored on that very event. With the option off, startEdge is 0 from the press onwards and every velocity passes through unchanged.

Sliding off the list past the starting edge needs a thought. No scroll is running while the edge is ignored, so computeVelocity probably gives 0 out there, which counts as leaving. Coming back in then scrolls. I think that is reasonable, because the finger really does enter the zone from elsewhere.

The remembered edge must not outlive its gesture. A new press overwrites it, and I also clear it on up and cancel, before advance runs, so that a listener enabled in the middle of a later touch does not inherit an old edge from a touch that ended normally. Horizontal velocity stays out of this: deltaX is stored as before, since only the vertical direction decides whether the list scrolls.

A test should pin down the stored deltaY for a press at an edge with the option off and on, then the sequences edge, middle, same edge and edge, opposite edge. It should also check that a gesture begun in the middle scrolls on its first arrival at either edge, and that an up event clears the ignored edge.

@@ -4,7 +4,9 @@
  * computeVelocity and stores them in scrollState. If the list can still move vertically, it starts
  * a DispatchTask, delayed by the tap timeout on the first start of a gesture. Up and cancel call
  * advance, which clears active while animating and otherwise records timing. Scroll speeds are
- * fixed in the constructor from screen density.
+ * fixed in the constructor from screen density. With ignoreStartEdge set, the vertical velocity is
+ * stored as 0 until the finger leaves the edge zone it was pressed in, so holding a row there does
+ * not scroll the list.
  */
 package app.scroll;
 
@@ -27,7 +29,16 @@
 
     public final int edgeType;
     public boolean enabled;
+    /**
+     * When true, a gesture that begins in the top or bottom edge zone does not scroll towards that
+     * edge until the pointer has left the zone. The opposite edge works at once. Read when a
+     * gesture starts; off by default.
+     */
+    public boolean ignoreStartEdge;
     public boolean active, animating, pressed, scheduled;
+    // Sign of the vertical velocity at the press while that edge is being ignored: -1 for the top,
+    // 1 for the bottom, 0 when no edge is ignored.
+    private float startEdge;
     public final int delayMillis;
     public final float[] maxVelocity;
     public final float[] velocityScale;
@@ -183,6 +194,22 @@
         scrollState.lastTime = currentTime;
     }
 
+    /**
+     * Returns the vertical velocity to store, which is 0 for as long as the pointer stays at the
+     * ignored start edge. A velocity of 0 or one towards the opposite edge means the pointer has
+     * left it, and ends the hold for the rest of the gesture. Example: a press giving -0.63 is
+     * stored as 0, but after a move to the middle -0.63 is stored unchanged.
+     */
+    private float applyStartEdge(float velocity) {
+        if (startEdge != 0) {
+            if (Math.signum(velocity) == startEdge) {
+                return 0;
+            }
+            startEdge = 0;
+        }
+        return velocity;
+    }
+
     public final boolean canScrollFurther() {
         ScrollState state = scrollState;
         // Only the vertical direction decides. A deltaY of 0 gives 0/0 = NaN, which casts to int 0
@@ -232,10 +259,15 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 scheduled = false;
+                // Remember which edge, if any, the press landed at.
+                startEdge = ignoreStartEdge
+                        ? Math.signum(computeVelocity(event.getY(), view.getHeight(), listView.getHeight(), 1))
+                        : 0;
             case MotionEvent.ACTION_MOVE:
 
                 float deltaX = computeVelocity(event.getX(), view.getWidth(), listView.getWidth(), 0);
-                float deltaY = computeVelocity(event.getY(), view.getHeight(), listView.getHeight(), 1);
+                float deltaY = applyStartEdge(
+                        computeVelocity(event.getY(), view.getHeight(), listView.getHeight(), 1));
                 ScrollState state = scrollState;
                 state.deltaX = deltaX;
                 state.deltaY = deltaY;
@@ -264,6 +296,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                startEdge = 0;
                 advance();
             default:
                 return false;
